The password-login test repeats by hand, for its refused attempt, the same type-phone, type-password, tick-agreement, press-login sequence that the password login helper already performs. A change to how the form is submitted has to be made twice and the two copies can drift apart. The form filling should live in one place, and every step and assertion should stay as it is today.

Today `passwordLogin` does four things in a row after switching to password mode: it types the phone into phone_edit, types the password into password_edit, ticks protocol_check and clicks login_btn, then waits on `login::isFinishing`. The refused attempt in `passwordLoginAnswersCallerAndRemembersPassword` performs exactly those four steps again inline, with PHONE and "abc124". It cannot simply call `passwordLogin`, for two reasons. It has to tick remenber_check between switching mode and typing. And it must not wait for the screen to finish, because the point is that the screen stays open and shows "账号或密码错误". So the duplication comes from the helper bundling the mode switch and the wait together with the form filling.

I want to split out the part that both uses share: fill phone and password_edit, tick the agreement, press login, and nothing more. `passwordLogin` keeps its mode switch and its wait around that core. The refused attempt keeps its own mode switch, its remember tick and its toast wait, and calls the core in between. I considered moving the `accout_login` click into the shared piece. That would force the refused attempt either to click the mode switch a second time or to tick remember before switching. Both change the order of UI events compared with today, and that order may matter to the fragment, so I leave the mode switch outside. The shared piece leaves the screen's mode as it finds it.

I call the field argument a secret rather than a password, because password_edit is also where the code goes in code mode. The new comment says so, echoing the existing remark in the code-login test. I leave the code-login test's tail alone. It never retypes the phone, and typing the phone again probably fires the fragment's phone watcher, which could fill or clear password_edit. Sharing the helper there would add a step that the test does not take today.

Take the refused attempt with PHONE and "abc124". Today the calls are type phone_edit "13800138000", type password_edit "abc124", tick protocol_check, click login_btn. After the split, `submit(login, PHONE, "abc124")` issues the same four calls in the same order. The test then waits for the toast and asserts `isFinishing` is false and `loggedIn()` is false, exactly as before. For `passwordLogin(login, PHONE, "abc123")`, today it clicks accout_login, then runs the four steps with "abc123", then waits. Afterwards it clicks accout_login, calls `submit` with the same values and waits, so again the event sequence is identical.

No assertion is dropped or loosened, and the helper names `passwordLogin`, `type`, `tick` and `click` keep their signatures. Because the event order is unchanged, the existing assertions still pin the behaviour. These are the wrong-password toast, RESULT_OK on success, the absence of a started MainActivity and the remembered password on the next visit. I also fix the abc124 comment so it still sits directly above the call that submits the wrong password.

@@ -101,15 +101,24 @@
         assertFalse(button.isEnabled());
     }
 
+    /**
+     * Types the phone and the password or code, ticks the agreement and presses login without
+     * waiting; the screen's mode is left as it is.
+     */
+    static void submit(Activity login, String phone, String secret) {
+        // password_edit takes the code in code mode and the password in password mode.
+        type(login, R.id.phone_edit, phone);
+        type(login, R.id.password_edit, secret);
+        tick(login, R.id.protocol_check);
+        click(login, R.id.login_btn);
+    }
+
     /** Logs in in password mode and waits until the screen closes. */
     static void passwordLogin(Activity login, String phone, String password) {
         // Switches to password mode first; waiting on isFinishing covers both ways a successful
         // login closes the screen.
         click(login, R.id.accout_login);
-        type(login, R.id.phone_edit, phone);
-        type(login, R.id.password_edit, password);
-        tick(login, R.id.protocol_check);
-        click(login, R.id.login_btn);
+        submit(login, phone, password);
         waitFor(login::isFinishing);
     }
 
@@ -143,12 +152,9 @@
         TerminalLoginRegisterActivity login = open(shadowOf(caller).getNextStartedActivity());
         click(login, R.id.accout_login);
         tick(login, R.id.remenber_check);
-        type(login, R.id.phone_edit, PHONE);
         // abc124 differs from the account's abc123, so the server refuses it and the screen stays
         // open with a toast.
-        type(login, R.id.password_edit, "abc124");
-        tick(login, R.id.protocol_check);
-        click(login, R.id.login_btn);
+        submit(login, PHONE, "abc124");
         waitFor(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(login.isFinishing());
         assertFalse(loggedIn());
